The thread summary row draws an avatar for every entry in the avatar list, so a busy thread fills the row with avatars. Show at most the first five, and put the existing "more" overlay on the last one shown whenever participants or avatars exceed five.

The loop in the else branch goes over `data.repliedManagerAvatars.take(data.repliedManagerAvatars.size - 1)`, and a final `Avatar` then draws `last()`. Together they draw every URL in the list, however long it is. The only notion of "too many" is the badge condition `data.repliedManagerIds.size > 5`, which adds the `More` icon to the last avatar but leaves none out. A long list therefore takes up more and more of the row, probably at the expense of the summary text beside it. The overlay also hints at further people even when each of them already has an avatar.

I want the row itself to enforce the limit, using the five that the badge condition already treats as the threshold. A parameter on `renderMessageThread` would let each caller pick a number, but it would have to come after `onClick`, where it breaks calls that pass the handler as a trailing lambda, or before it, where it breaks positional calls. A private constant avoids both problems and keeps the cap and the badge threshold equal. I take the first five URLs into `visibleAvatars`, and both the loop and the final `Avatar` read from that list, so the overlay lands on the last avatar actually drawn.

Participants and avatars are separate lists, so the badge has to check both counts. If it looked only at `repliedManagerIds`, six avatars with five ids would lose one avatar without any sign of it. With eight ids and eight URLs, the present code draws seven plain avatars and an eighth with the icon; the new code draws four plain ones and the fifth with the icon. With five ids and six URLs, the present code draws six avatars and no icon, while the new code draws five and puts the icon on the fifth.

Lists of up to five URLs keep all their avatars, and for them the icon still depends on the participant count alone. The present `last()` already needs a non-empty list, and taking five from such a list never empties it, so the call stays safe. For longer lists, the URL at the end of the list is no longer the one that carries the overlay; the fifth is. Tests should pin down five and six avatars with five participants, six participants with fewer avatars, and a single avatar, where the loop draws nothing.

@@ -36,6 +36,10 @@
 import io.channel.bezier.component.Avatar
 import shapes.percentShape
 
+// The most avatars one row draws. More participants or avatars than this put the More icon on the
+// last avatar drawn.
+private const val MAX_VISIBLE_AVATARS = 5
+
 @Composable
 fun renderMessageThread(
     data: MessageThreadContentData,
@@ -67,9 +71,11 @@
                 AppTheme.colors.iconTint,
             )
         } else {
+            // Only the first avatars are drawn, so that a long list leaves room for the summary text.
+            val visibleAvatars = data.repliedManagerAvatars.take(MAX_VISIBLE_AVATARS)
             // take receives the list and a count of size minus one. For example, three URLs give 2,
             // and the avatar drawn after the loop takes its URL from last and carries the overlay.
-            for (url in data.repliedManagerAvatars.take(data.repliedManagerAvatars.size - 1)) {
+            for (url in visibleAvatars.take(visibleAvatars.size - 1)) {
                 Avatar(
                     rememberAsyncImagePainter(url, placeholder = painterResource(ResourceIdsB.avatarPlaceholder)),
                     size = Avatar.AvatarSize.Size30,
@@ -77,16 +83,18 @@
             }
             Avatar(
                 rememberAsyncImagePainter(
-                    data.repliedManagerAvatars.last(),
+                    visibleAvatars.last(),
                     placeholder = painterResource(ResourceIdsB.avatarPlaceholder),
                 ),
                 size = Avatar.AvatarSize.Size30,
                 badge = {
-                    // marks the last avatar when there are more than five participants
-                    // Participants and avatars are separate lists, so the icon depends only on the
-                    // participant count. Six participants draw it and five do not, whatever the
-                    // avatar count.
-                    if (data.repliedManagerIds.size > 5) {
+                    // marks the last drawn avatar when there are more than five participants or avatars
+                    // Participants and avatars are separate lists, so both counts are checked. With
+                    // five participants, six avatars draw the icon and five do not.
+                    if (
+                        data.repliedManagerIds.size > MAX_VISIBLE_AVATARS ||
+                        data.repliedManagerAvatars.size > MAX_VISIBLE_AVATARS
+                    ) {
                         Icon(
                             BezierIcons.More.imageVector,
                             null,
